The farm tab's four boutique tiles only work when the server returns at least four boutique farms. If it returns one to three, none of the tiles is filled, every tile tap is ignored, and after an earlier fuller response the tiles keep showing farms that are no longer in the list. With an empty list the old tiles stay on screen too. The wanted behaviour is that each response fills as many tiles as it has farms, up to four, and hides the tiles it has no farm for. Every tile that is shown should open its farm's detail screen when tapped.

Today the boutique section is all-or-nothing. In the success callback of getJingpinData, farmBeans is replaced with the response items, and the four tiles are written only inside an `if (farmBeans.size() >= 4)` block. The four tile cases in onClick use the same threshold: each checks `farmBeans != null && farmBeans.size() >= 4` before calling startFarmDetail with the sort and id of item 0, 1, 2 or 3. The field comment on farm_image01..04 and the comment in onClick both spell this out as deliberate, but it is a real gap. An operator who marks only two or three farms as boutique gets a section that shows nothing useful and cannot be tapped.

Stale data is the worse case. Suppose one refresh returns five farms and a later one returns two. farmBeans now holds the two new farms, but the tiles still show the first four from before, because the size check skipped the redraw. The tap guard then refuses all four tiles, so the screen shows farms that cannot be opened. With an empty response the tiles also keep the old pictures and names.

I want a tile to be filled exactly when there is a farm at its index. Tile i shows and opens farmBeans.get(i) for i below both four and the list size, and any tile beyond the list is hidden. Taps then follow directly from what is on screen.

The code already points to a per-index approach. The four tiles are paired by index with farm_text01..04, and onClick already maps tile n to item n-1. Instead of four copies of the same two lines in onSuccess and four nearly identical guarded calls in onClick, I keep two arrays, farmImages and farmTexts, built in initView right after the individual lookups. The arrays hold the existing views in tile order. The existing farm_image0x and farm_text0x fields stay as they are. They are private, but initView still uses the image fields to register click listeners, and keeping them avoids changing anything the layout binding relies on.

onSuccess then becomes one loop over farmImages.length. For an index inside the list it loads the picture through GlideUtils.loadImage with FarmFragment.this, as before, sets the name, and makes both views VISIBLE. For an index past the list it sets both views INVISIBLE. I chose INVISIBLE over GONE on purpose. I don't know how the tiles sit inside their parent layout, probably a fixed row or grid with weights, and GONE could make the remaining tiles stretch or shift. INVISIBLE keeps the section's shape and only blanks the missing slots. Setting VISIBLE explicitly in the filled branch also matters: after a short response hides tile 4, a later response with four farms has to bring it back.

For taps, each of the four cases in onClick calls a small helper with the tile index. The helper checks `farmBeans != null && index < farmBeans.size()` and then passes that farm's sort and id to the existing startFarmDetail. The null check is still needed because taps can arrive before the first successful response. The index check replaces the old size threshold. Invisible views don't receive touches, so the guard mostly covers the window before the first response and any odd timing, but it keeps the helper safe no matter how it is reached. startFarmDetail itself does not change. Routing by sort, including doing nothing for an unknown sort, behaves exactly as now.

farmBeans and the tiles stay consistent because both are updated in the same success callback. The list is assigned first and the tiles are redrawn from it right away, so tile i and farmBeans.get(i) always refer to the same farm. A failed request leaves both untouched, so the previous tiles and the previous list still match. The refresh counter in onFinish is not affected. That callback is unchanged, so the spinner still stops on the fifth completed request.

Some examples. With three farms A, B and C, the current lines skip the redraw because 3 is not at least 4. On a first load the tiles keep whatever the layout gives them, and tapping any tile does nothing. With the new lines, tiles 1 to 3 show A, B and C, tile 4 is invisible, and tapping tile 2 opens B's detail screen through startFarmDetail with B's sort. With six farms, both versions show the first four and ignore the other two, so nothing changes in that case. With zero farms, the current lines leave every tile as it was. The new lines hide all four and every tap is ignored.

I keep the existing assumption that items is non-null. The old code called farmBeans.size() without checking, and a null-safety guard is a separate concern from this feature. The BoutiqueFarmAdapter and banner code are unrelated to the fixed tiles and stay as they are.

Several comments become false and need to be corrected. The field comment saying the tiles are filled only when at least four farms arrive is wrong afterwards. The leading comment in getJingpinData says it fills "the four fixed tiles", and it should say up to four. The onClick comment about requiring four items even for tile 1 goes away with the guard it describes. The onSuccess comment that tiles keep their previous images with fewer than four must say they are hidden instead. I also document the new arrays and the helper so the index pairing is stated in one place.

A test should pin down the three interesting sizes. Feed a success response with two farms after one with five, then check that tiles 1 and 2 show the new farms, tiles 3 and 4 are INVISIBLE, and a click on tile 2 starts the detail screen for the second new farm. Feed a response with four farms after that and check that all four tiles are VISIBLE again. Also check that clicking a tile before any response arrives starts nothing. The five-farm case should confirm that the fifth item appears on no tile.

@@ -67,10 +67,16 @@
     private View view;
     /**
      * Fixed tiles for the first four boutique farms, paired by index with farm_text01 to
-     * farm_text04. They are filled only when at least four boutique farms arrive.
+     * farm_text04. Each response fills as many tiles as it has farms, up to four, and hides the
+     * tiles it has no farm for.
      */
     private ImageView farm_image01, farm_image02, farm_image03, farm_image04;
     private TextView farm_text01, farm_text02, farm_text03, farm_text04;
+    /**
+     * The same tiles in index order, so tile i always shows and opens farmBeans.get(i).
+     */
+    private ImageView[] farmImages;
+    private TextView[] farmTexts;
     private Banner banner;
     private SmartRefreshLayout farm_smartRefresh;
     private RecyclerView farm_tuoguanRecyclerView, farm_ziguanRecyclerView, farm_dingzhiRecyclerView, farm_jingpinRecyclerView;
@@ -131,6 +137,8 @@
         farm_text02 = view.findViewById(R.id.farm_text02);
         farm_text03 = view.findViewById(R.id.farm_text03);
         farm_text04 = view.findViewById(R.id.farm_text04);
+        farmImages = new ImageView[]{farm_image01, farm_image02, farm_image03, farm_image04};
+        farmTexts = new TextView[]{farm_text01, farm_text02, farm_text03, farm_text04};
         banner = (Banner) view.findViewById(R.id.farm_Banner);
         //设置图片加载器
         banner.setImageLoader(new BannersImageLoader());
@@ -211,27 +219,16 @@
                 startActivity(intent2);
                 break;
             case R.id.farm_image01://精品01
-                // Requires four items even for tile 1, matching the rule in getJingpinData that
-                // fills the tiles. With three or fewer farms, every tile tap is ignored and the
-                // tiles keep whatever they showed before.
-                if (farmBeans != null && farmBeans.size() >= 4) {
-                    startFarmDetail(farmBeans.get(0).sort, farmBeans.get(0).id);
-                }
+                openBoutiqueTile(0);
                 break;
             case R.id.farm_image02://精品02
-                if (farmBeans != null && farmBeans.size() >= 4) {
-                    startFarmDetail(farmBeans.get(1).sort, farmBeans.get(1).id);
-                }
+                openBoutiqueTile(1);
                 break;
             case R.id.farm_image03://精品03
-                if (farmBeans != null && farmBeans.size() >= 4) {
-                    startFarmDetail(farmBeans.get(2).sort, farmBeans.get(2).id);
-                }
+                openBoutiqueTile(2);
                 break;
             case R.id.farm_image04://精品04
-                if (farmBeans != null && farmBeans.size() >= 4) {
-                    startFarmDetail(farmBeans.get(3).sort, farmBeans.get(3).id);
-                }
+                openBoutiqueTile(3);
                 break;
             case R.id.farm_nongziShopButton://农资商城
                 Intent intent3 = new Intent(getActivity(), AgriculturalShopsActivity.class);
@@ -240,6 +237,18 @@
             case R.id.domainButton:
                 showEdittextAlert();
                 break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the boutique farm shown on tile index. A tile with no farm
+     * behind it, because the last response had fewer farms or none has arrived yet, ignores the
+     * tap.
+     */
+    private void openBoutiqueTile(int index) {
+        if (farmBeans != null && index < farmBeans.size()) {
+            FarmBean farm = farmBeans.get(index);
+            startFarmDetail(farm.sort, farm.id);
         }
     }
 
@@ -323,7 +332,7 @@
      * **************** 获取精品农场 ****************************
      */
     private void getJingpinData() {
-        // Fetches boutique farms and fills the four fixed tiles; the response list is kept in
+        // Fetches boutique farms and fills up to four fixed tiles; the response list is kept in
         // farmBeans for later taps.
         OkGo.<BaseResponse<FarmBean>>get(HttpConstant.getUrl("/api/v1/farms/boutique?hide_params=1"))
                 .execute(new NoDialogJsonCallBack<BaseResponse<FarmBean>>(getActivity()) {
@@ -343,17 +352,20 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<FarmBean>> response) {
                         farmBeans = response.body().items;
-                        // Items beyond the fourth are ignored. With fewer than four, the tiles
-                        // keep their previous images and names.
-                        if (farmBeans.size() >= 4) {
-                            GlideUtils.loadImage(FarmFragment.this, farmBeans.get(0).pic, farm_image01);
-                            farm_text01.setText(farmBeans.get(0).name);
-                            GlideUtils.loadImage(FarmFragment.this, farmBeans.get(1).pic, farm_image02);
-                            farm_text02.setText(farmBeans.get(1).name);
-                            GlideUtils.loadImage(FarmFragment.this, farmBeans.get(2).pic, farm_image03);
-                            farm_text03.setText(farmBeans.get(2).name);
-                            GlideUtils.loadImage(FarmFragment.this, farmBeans.get(3).pic, farm_image04);
-                            farm_text04.setText(farmBeans.get(3).name);
+                        // Tile i shows farm i and items beyond the fourth are ignored. Tiles
+                        // without a farm are hidden instead of keeping stale content; INVISIBLE
+                        // keeps the section's layout in place.
+                        for (int i = 0; i < farmImages.length; i++) {
+                            if (i < farmBeans.size()) {
+                                FarmBean farm = farmBeans.get(i);
+                                GlideUtils.loadImage(FarmFragment.this, farm.pic, farmImages[i]);
+                                farmTexts[i].setText(farm.name);
+                                farmImages[i].setVisibility(View.VISIBLE);
+                                farmTexts[i].setVisibility(View.VISIBLE);
+                            } else {
+                                farmImages[i].setVisibility(View.INVISIBLE);
+                                farmTexts[i].setVisibility(View.INVISIBLE);
+                            }
                         }
                     }
                 });
